RTSP responses count as successful only when the status is exactly 200. Per RTSP, every 2xx code means success, so a server answering with, say, 250 makes the player report a playback error for a request that worked. Any 2xx reply should be handled as a success.

In the response branch of code 28, the status code parsed from the first group of the status line picks the handling. The test is a plain `statusCode != 200`. Anything else goes into the non-success block. There, 301 and 302 follow a redirect and 401 may retry with credentials. Every other code falls through to `c_2.d` with an `RtspPlaybackException` built from the method name and the code.

RTSP defines the whole 2xx class as success, and 250 is one such code. A server that answers a PLAY with 250 today therefore produces an error like "PLAY 250". The client never moves `p` from 1 to 2, never starts the keep-alive and never calls `onPlaybackStarted`, even though the server accepted the request.

The fix belongs in the single condition that separates success from failure. I will widen it to a range check, `statusCode < 200 || statusCode > 299`. I considered adding a separate case for 250 next to the 301/302 and 401 handling, but that would only cover codes I happen to list. The class-based check matches how the protocol defines the codes. The 200 path already dispatches purely on the request's `method`, not on the status value, so it needs no change to accept other 2xx codes. Codes below 200 and the 3xx, 4xx and 5xx codes still reach exactly the same handling as now, because they stay outside the new range.

Two comments state the old rule: the one above the condition says "Non-200 codes" and the one before the method switch says "A 200 reply". Both become false and must be reworded. The comment on the parsed status code only gives 200 and 401 as examples, so it stays correct.

Take a 250 reply to a request with method code 6. Today it is reported as a playback error. After the change, it takes the method-6 path: `p` becomes 2 and playback-start is signalled. A 200 reply behaves exactly as before. A 300 or 199 reply is still reported as an error. A test should pin down that 250 and 200 give the same state transition, and that 300 still reaches `c_2.d`.

@@ -352,10 +352,12 @@
                             pendingRequests.remove(cSeq);
                             int method = request.method;
                             try {
-                                // Non-200 codes: 301 and 302 follow a redirect, 401 may retry once
-                                // with credentials, and any other code, including a 401 that
-                                // cannot be retried, is reported as a playback error.
-                                if (statusCode != 200) {
+                                // Codes outside the 2xx success class: 301 and 302 follow a
+                                // redirect, 401 may retry once with credentials, and any other
+                                // code, including a 401 that cannot be retried, is reported as a
+                                // playback error. Every 2xx code, not only 200, means the request
+                                // succeeded, so a reply such as 250 takes the success path below.
+                                if (statusCode < 200 || statusCode > 299) {
                                     if (statusCode != 401) {
                                         if (statusCode == 301 || statusCode == 302) {
                                             // Field p is a state value: -1 is left unchanged here,
@@ -409,9 +411,9 @@
                                             new RtspMediaSource.RtspPlaybackException(
                                                     MessageUtil.methodName(method) + " " + statusCode));
                                 } else {
-                                    // A 200 reply is handled by the method code of the request it
-                                    // answers; codes 1, 3, 7, 8, 9, 11 and 12 need no further
-                                    // action.
+                                    // A 2xx reply is handled by the method code of the request it
+                                    // answers, whatever its exact code; codes 1, 3, 7, 8, 9, 11
+                                    // and 12 need no further action.
                                     switch (method) {
                                         case 1:
                                         case 3:
